When this dialog test fails, its failures say almost nothing. A server that never starts gives a bare assertion failure. A missing bold span gives an index error, and a non-styled text gives a cast error. An empty or unreachable upload page gives a scanner exception or a bare refused connection with no address. Each failure should state what was expected and name the address involved.

The test starts the server and polls `SoManagerUtil.getVstPort()` for up to ten seconds. It then opens the dialog and checks three things: the address text, its bold styling, and that the shown URL serves the upload page. Every check passes when things work. When something breaks, though, the failure rarely points at the cause. `assertTrue(port > 0)` carries no message, so a server that never came up reads the same as any other false condition. The styling check casts `address.getText()` to `Spanned` and indexes `bold[0]` straight away. If the text is plain, the test dies with a ClassCastException. If no StyleSpan was applied, it dies with ArrayIndexOutOfBoundsException. Neither says "the address is not bold". In the page check, `Scanner.next()` throws NoSuchElementException on an empty body, and the final `assertTrue` has no message, so a wrong page gives no clue what came back. A refused connection usually names no host or port either, and the URL under test is built from the device IP at run time.

I keep all the existing checks and make each one fail with a statement. The port assertion says the server reported no port within the ten-second wait. The view lookup gets an explicit check that `self_b_h_2` exists, so a layout change fails clearly instead of with a NullPointerException. Before the cast, I assert that the text is a `Spanned` and report the actual class. Before indexing, I assert that at least one StyleSpan is present and quote the text. I require "at least one" rather than "exactly one" because the current test only inspects the first span, and the check must not get stricter than that. The bold and offset assertions gain messages. Offset 11 is the length of "电脑端输入IP地址: ", so the message says the span should start at the address.

For the page, I read the body with `hasNext()` first, so an empty response becomes an empty string. The assertion then reports the URL and what was received. An IOException from opening the stream is rethrown as an AssertionError naming the URL, with the original exception as its cause. That needs an `IOException` import. I considered letting the exception propagate as today. But the URL depends on `Utils.getIP()`, and without it in the report the person reading the failure cannot tell which address was tried.

Two examples. First, the server answers with an empty body on port 8080. Today the test throws NoSuchElementException from the scanner. Afterwards it fails with "upload page at http://<ip>:8080/ lacks 上传频道列表, got: " and nothing after the colon. Second, the dialog sets plain text without a span. Today `(Spanned) address.getText()` throws ClassCastException. Afterwards the test fails with "address text is not styled" plus the text's class name.

Nothing passes now that failed before. The equality of the text, the bold style, the offset 11 and the page content are all still required. The skip when `Utils.getIP()` is empty stays as it is.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -46,24 +47,35 @@
             Thread.sleep(20);
         }
         int port = SoManagerUtil.getVstPort();
-        assertTrue(port > 0);
+        assertTrue("server reported no port within 10 seconds, got " + port, port > 0);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SelfBuildHelpDialog dialog = new SelfBuildHelpDialog(activity);
         dialog.show();
         TextView address = (TextView) dialog.findViewById(R.id.self_b_h_2);
+        assertTrue("dialog has no view self_b_h_2", address != null);
         String text = address.getText().toString();
         String url = "http://" + Utils.getIP() + ":" + port;
         assertEquals("电脑端输入IP地址: " + url, text);
-        StyleSpan[] bold = ((Spanned) address.getText()).getSpans(0, text.length(), StyleSpan.class);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals(11, ((Spanned) address.getText()).getSpanStart(bold[0]));
+        assertTrue("address text is not styled: " + address.getText().getClass().getName(),
+                address.getText() instanceof Spanned);
+        Spanned styled = (Spanned) address.getText();
+        StyleSpan[] bold = styled.getSpans(0, text.length(), StyleSpan.class);
+        assertTrue("no style span in \"" + text + "\"", bold.length > 0);
+        assertEquals("address span is not bold", Typeface.BOLD, bold[0].getStyle());
+        assertEquals("bold span does not start at the address", 11, styled.getSpanStart(bold[0]));
 
         // the address shown reaches the upload page of this device
         if (!Utils.getIP().isEmpty()) {
+            String page;
             try (InputStream in = new URL(url + "/").openStream()) {
-                assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("上传频道列表"));
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                page = scanner.hasNext() ? scanner.next() : "";
+            } catch (IOException e) {
+                throw new AssertionError("upload page at " + url + "/ is unreachable", e);
             }
+            assertTrue("upload page at " + url + "/ lacks 上传频道列表, got: " + page,
+                    page.contains("上传频道列表"));
         }
     }
 }
